Sending a profile writes that request's headers, including its body length, into the header map of the shared settings. A later send can therefore alter the headers of an earlier request still in progress. Each request should keep its own headers, and the settings' map should stay as configured.

When the body bytes are ready, sendData takes config.options itself as its header map. Three headers then go into that map, the last being the body length, and the same object goes to config.connectionsCallback. The settings are held by reference and reused, so every send writes into one map and hands that one map out. The length describes a single body, yet it lives in an object shared by all requests. If the connection layer runs requests in the background, which it probably may, an earlier request can read a length that belongs to a later body.

Take options holding one unrelated entry, a first body of 128 bytes and a second of 300. At present the first request is given a map whose length is "128", and the second send changes that same map to "300", so both requests now point at "300" and config.options has grown to four entries. With a copy per send, the first request keeps "128", the second has "300", and config.options still has its one entry.

I copy the options at send time, just as the attributes are already copied before the payload is added. Copying once in the constructor would not do: sends would still share a map, and later changes to the settings would stop showing up in the next send, which the constructor comment promises. Removing the three headers after the call would be worse, since the request may still need them.

One effect is noticeable: code that looks in config.options after a send no longer finds these headers there, and a configured value under one of the same names is overridden for the request only. I still have to check that nothing relies on the old side effect, and that the options map has no special key ordering a HashMap would lose. A test should send two bodies of different sizes through a recording callback, then check that each captured map has its own length and that config.options is unchanged.

@@ -3,7 +3,7 @@
  * ProfilingSettings object. sendData reads a key from config.attributes, joins the map with
  * QueryEncoder.buildQuery and encodes the result with that key through xorEncode. It then adds the
  * encoded text to a copy of the attributes, turns the copy into body bytes, sets three headers in
- * config.options (the last being the body length) and passes everything to
+ * a copy of config.options (the last being the body length) and passes everything to
  * config.connectionsCallback. If any step yields null, the send stops; the failures of buildQuery
  * and xorEncode are logged. RequestCallback logs only responses that did not succeed.
  */
@@ -64,7 +64,8 @@
     public ProfileDataSender(final ProfilingSettings p_config)
     {
         // The settings are kept by reference, so later changes to their maps show up in the next
-        // send. sendData also writes headers straight into config.options.
+        // send. sendData itself only reads those maps; what it adds for a request goes into copies
+        // made for that request.
         config = p_config;
     }
 
@@ -157,9 +158,11 @@
             {
                 return;
             }
-            // This is the shared options map, not a copy, so the headers set below remain in
-            // config between calls. Each send replaces them under the same names.
-            Map<String, String> headers = config.options;
+            // Copies the options so that the headers set below belong to this request alone. The
+            // body length differs from send to send, and a later send must not change the map that
+            // an earlier request, perhaps still in progress, was given. config.options stays as
+            // configured.
+            Map<String, String> headers = new HashMap<>(config.options);
             int counter = ProfileDataSender.counter;
             if (counter * (increment + counter) % modulus != 0)
             {
